Every service proxy built by Http gets fixed 60-second write, read, connect and whole-call timeouts, and nothing lets the app change them. A slow endpoint, such as a large download, cannot get more time. A quick call that should fail fast, such as a payment status check, cannot get less. We want a way to change the default timeout for all proxies built afterwards, and a way to choose a timeout for a single proxy without touching the global value. Impossible values should be rejected right away, not when a request is made later.

Today `get(Class<T> clazz, String baseUri)` builds a new OkHttpClient on every call. It passes the literal 60 with `TimeUnit.SECONDS` to `writeTimeout`, `readTimeout`, `connectTimeout` and `callTimeout`, and the doc comment above the method says the same. `get(clazz)` only passes `server(baseUri)` through to it, so every proxy in the app runs with the same one-minute limits. The only thing a caller can vary is the base URL.

Because a fresh client is built per proxy, a per-proxy timeout costs almost nothing. The value only has to reach the builder. The class already has a pattern for global, mutable settings: `baseUri` is a private static field with `getBaseUri` and `setBaseUri`, and the setter is documented to affect only later `get(clazz)` calls. I follow that pattern. I add a private static `timeoutSeconds` that starts at a public `DEFAULT_TIMEOUT_SECONDS` of 60, with `getTimeoutSeconds` and `setTimeoutSeconds`. The setter's comment says that proxies already built keep their old timeout, the same wording as for the base URL.

For the per-call option I add two overloads. `get(Class<T>, String, long)` does the real work. `get(Class<T>, long)` mirrors `get(clazz)` and applies `server(baseUri)`, so the system-property override still holds. The existing `get(clazz, baseUri)` becomes a one-line call to the three-argument form with the current global `timeoutSeconds`. `get(clazz)` stays as it is and keeps going through `get(clazz, server(baseUri))`, so it picks up the global value as well. Overloading `String` against `long` in the second position is unambiguous. Existing calls such as `Http.get(ILoginApi.class)` or `Http.get(IShare.class)` resolve to the same method as before.

I considered making the timeout a parameter of `setBaseUri(url, clazz)`, or reading it from a system property the way `server` reads its override. The first mixes two unrelated settings in one method whose documented job is to change the base URL. The second fits a desktop JVM better than an app, where callers decide timeouts in code next to the request. A static setter plus a per-call overload covers both needs and adds no new configuration channel.

I keep one number for all four timeouts rather than four separate settings. The current code treats them as one value, and separate settings would be more surface than the task asks for. The doc comment on the worker method changes from "60-second" to "timeouts of timeoutSeconds", so that it stays true. The remark about Retrofit rejecting a base URL without a trailing slash stays unchanged.

Validation needs care. OkHttp probably rejects a negative duration, and a duration whose millisecond value exceeds `Integer.MAX_VALUE`, with an `IllegalArgumentException` from the builder. If the setter accepted such a value, the error would only appear at the next `get`, possibly far from the code that set it, and it would then hit every later proxy. So I add a private `checkTimeout` helper. It throws `IllegalArgumentException` with "timeout < 0: " plus the value for negatives, and "timeout too large: " plus the value when `TimeUnit.SECONDS.toMillis(seconds)` is larger than `Integer.MAX_VALUE`. `setTimeoutSeconds` calls it before storing, so a rejected value leaves the global unchanged. The three-argument `get` calls it too, so a bad per-call value fails with the same message from the same place.

Zero stays allowed. In OkHttp a zero timeout means no timeout, and I say so in the setter's comment so that nobody treats 0 as an error. The lower "too small" case does not apply to whole seconds: a positive number of seconds is always at least 1000 milliseconds.

Take a first example, a view model that calls `Http.get(IUpdateApi.class)` with nothing changed. Under the present lines the client has 60-second limits. Under the new lines `get(clazz)` calls `get(clazz, server(baseUri))`, which calls the three-argument form with `timeoutSeconds`, still 60, so the result is identical. If the app first calls `Http.setTimeoutSeconds(120)`, that same later call builds a client with 120 seconds on all four timeouts, while a proxy built before the setter keeps 60.

A second example: `Http.get(IPay.class, 15)` builds a client with 15-second limits against `server(baseUri)`, and `getTimeoutSeconds()` still returns 60 afterwards. `Http.setTimeoutSeconds(-1)` throws "timeout < 0: -1" and the global stays 60. `Http.setTimeoutSeconds(2147484)` converts to 2147484000 milliseconds, which is above 2147483647, so it throws "timeout too large: 2147484". The value 2147483 converts to 2147483000 and is accepted.

Nothing else in the class has to change. `to()`, `server`, the constants and the base URL handling are untouched. The unused `HttpLoggingInterceptor` with level `NONE` and the added `LoggingInterceptor` stay exactly where they are, because they are not part of this task. No new import is needed: `TimeUnit` is already imported for the existing timeout calls.

Concurrency stays as loose as it already is for `baseUri`. The field is a plain static without `volatile`. Callers probably set it once at startup, the way they pick RELEASE or BETA, so I match the existing field rather than tighten only one of the two.

A test should pin down the following. A proxy from `get(clazz)` with no setter call gets a client whose four timeouts are 60 seconds. After `setTimeoutSeconds(n)` a new proxy uses n. The per-call overloads use their own value and leave `getTimeoutSeconds()` unchanged. Negative values and values just above the millisecond limit throw `IllegalArgumentException` with the stated messages, and the stored value is unchanged. Zero is accepted. Reading the timeouts back would go through the client that Retrofit holds, which probably needs the Retrofit instance or a reflective look at the proxy. Because of that, the validation and getter behaviour are the easiest parts to cover directly.

@@ -34,6 +34,12 @@
     public static String LUOKANG = "http://192.168.200.99:9010/";
     public static String LIHUAZHONG = "http://192.168.200.85:38282";
     private static String baseUri = RELEASE;
+    /**
+     * Write, read, connect and whole-call timeout, in seconds, used by get calls that do not pass
+     * their own.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 
     public static String server(String url) {
@@ -42,6 +48,15 @@
         // is, host and port. One trailing slash is stripped from the property so the kept path is
         // not preceded by a double slash.
         return s == null ? url : url.replaceFirst("^[a-z]+://[^/]+", s.replaceFirst("/$", ""));
+    }
+
+    private static void checkTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + seconds);
+        }
     }
 
     public static String getBaseUri() {
@@ -64,12 +79,34 @@
         return get(clazz);
     }
 
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     /**
-     * Each call builds a fresh OkHttpClient with 60-second write, read, connect and whole-call
-     * timeouts, retry on connection failure, and LoggingInterceptor. Retrofit rejects a base URL
-     * whose path does not end in a slash.
+     * Changes the write, read, connect and whole-call timeout for all later get calls that do not
+     * pass their own; proxies that were already built keep the old one. Zero means no timeout, as
+     * in OkHttp. A negative or too large value is rejected and the current one is kept.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        checkTimeout(seconds);
+        Http.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Builds a proxy for baseUri with the current global timeout.
      */
     public static <T> T get(Class<T> clazz, String baseUri) {
+        return get(clazz, baseUri, timeoutSeconds);
+    }
+
+    /**
+     * Each call builds a fresh OkHttpClient with write, read, connect and whole-call timeouts of
+     * timeoutSeconds, retry on connection failure, and LoggingInterceptor. Retrofit rejects a base
+     * URL whose path does not end in a slash.
+     */
+    public static <T> T get(Class<T> clazz, String baseUri, long timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         //设置日志级别
         //body         请求/响应行 + 头 + 请求/响应体
@@ -78,10 +115,10 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         //创建OkHttpClient对象，并配置超时时间
         OkHttpClient client = new OkHttpClient.Builder()
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .callTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new LoggingInterceptor())//LoggingInterceptor
                 .build();
@@ -101,6 +138,14 @@
         return get(clazz, server(baseUri));
     }
 
+    /**
+     * Like get(clazz), but with its own timeout for this proxy only; the global timeout is left
+     * unchanged.
+     */
+    public static <T> T get(Class<T> clazz, long timeoutSeconds) {
+        return get(clazz, server(baseUri), timeoutSeconds);
+    }
+
     public static <T> ObservableTransformer<T, T> to() {
         return new ObservableTransformer<T, T>() {
             @Override
